The view binding for the my-task screen spells out the same four steps four times, once for the back icon and once for each of the three tab radio buttons. Each time it finds the view, casts it into the activity field, remembers it in its own private field and attaches an identical click listener that only forwards to onViewClicked. unbind then repeats the same clear-and-forget pair four times. Adding or removing a clickable tab means touching several scattered spots, and it is easy to miss one. The wanted outcome is a single path for binding clickable views and clearing their listeners. Error messages, click behaviour and unbind semantics stay exactly as they are.

Today the constructor binds four clickable views with four copies of the same block. Each block calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and the expected class, and stores the view in a dedicated private field. It then creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that vary are the id, the field name, the class and the activity field being assigned. unbind mirrors this with four pairs that call setOnClickListener(null) and then null the private field. The duplication has no reason beyond having been written out by hand, view by view.

I want one private helper that takes the source, the id, the field name, the class and the listener. It finds the view, casts it and attaches the listener in that order, then returns the typed view. The constructor assigns that result straight into the activity field. The order matters. In the present code the listener is attached only after castView succeeds, so a view of the wrong class never gets a listener that captures the activity. The helper keeps exactly that sequence. The two messages are rebuilt by concatenating the name into the same fixed text, so a missing rb_mytask_ing still produces "field 'rbMytaskIng' and method 'onViewClicked'". A wrong class there still produces "field 'rbMytaskIng'", character for character as now.

The four anonymous listeners are all the same: each one only forwards the clicked view to onViewClicked. So one listener built once in the constructor serves all four. onViewClicked receives the view that was clicked, so the activity can still tell the back icon from the tabs. The debouncing does not change either, because DebouncingOnClickListener keeps its enabled flag per class rather than per instance. A quick second tap anywhere was already swallowed. I keep the existing debounce comment above the shared listener and add that it serves all four views.

For unbind, four separately named private fields are the awkward part. They exist only so that unbind can find the views again. A single private array holding the four bound views, filled after they are all bound, lets unbind clear the listeners in one loop and drop the array afterwards. The fields are private to the binding, so nothing else in the program can depend on them. I considered keeping the four fields and adding a small clear helper. That still leaves four assignments and four nulling lines, and it still forces every new clickable view to be wired in three places. The array moves that down to one place.

The order inside unbind stays the same. The guard on target still throws "Bindings already cleared." on a second call. The six activity fields are still set to null first. Then the listeners are cleared, the remembered references are dropped and target is released last. The array keeps its own references to the views, so nulling the activity fields first does not stop the loop from reaching them. The comment about the guard still holds. Without it, a second unbind would run into a null array instead of null fields. I reword the comment on clearing listeners so it speaks of the single shared listener, which still captures the activity through target.

On edge cases: if any required clickable view is missing or of the wrong type, the constructor throws before the array is built. The same was true before, since the constructor threw partway through the blocks, and no binding object survives either way. The pager and the radio group are only looked up and cast, as now. They are not clickable and stay out of the array.

As an example, take a layout where every id is present and the user taps rb_mytask_get. Now, the second listener instance calls target.onViewClicked with that radio button. Afterwards, the shared listener calls target.onViewClicked with the same radio button. Take unbind called once. Now, four explicit calls clear the listeners on viewMytaskBack through viewMytaskComplete. Afterwards, the loop clears the same four views in the same order: back, get, ing, complete.

A test should inflate the layout, bind, and check that all four views have a click listener and that clicks reach onViewClicked with the clicked view. After unbind, it should check that the listeners are gone, the six activity fields are null and a second unbind throws IllegalStateException. A layout missing one tab id should pin the exact exception message.

@@ -25,13 +25,7 @@
 public class MyTaskAcitvity_ViewBinding<T extends MyTaskAcitvity> implements Unbinder {
   protected T target;
 
-  private View viewMytaskBack;
-
-  private View viewMytaskGet;
-
-  private View viewMytaskIng;
-
-  private View viewMytaskComplete;
+  private View[] clickableViews;
 
   @UiThread
   public MyTaskAcitvity_ViewBinding(final T target, View source) {
@@ -39,44 +33,21 @@
 
     // findRequiredView throws when the id is absent from source, and castView throws when the view
     // found is not the expected class. The quoted text names the field and method in that error.
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_mytask_back, "field 'ivMytaskBack' and method 'onViewClicked'");
-    target.ivMytaskBack = Utils.castView(view, R.id.iv_mytask_back, "field 'ivMytaskBack'", ImageView.class);
-    viewMytaskBack = view;
-    // Debounced so a double tap on the back icon runs onViewClicked, and so finish, only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Debounced so a double tap on the back icon runs onViewClicked, and so finish, only once. One
+    // listener serves all four clickable views, since each only forwards the clicked view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_mytask_get, "field 'rbMytaskGet' and method 'onViewClicked'");
-    target.rbMytaskGet = Utils.castView(view, R.id.rb_mytask_get, "field 'rbMytaskGet'", RadioButton.class);
-    viewMytaskGet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_mytask_ing, "field 'rbMytaskIng' and method 'onViewClicked'");
-    target.rbMytaskIng = Utils.castView(view, R.id.rb_mytask_ing, "field 'rbMytaskIng'", RadioButton.class);
-    viewMytaskIng = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_mytask_complete, "field 'rbMytaskComplete' and method 'onViewClicked'");
-    target.rbMytaskComplete = Utils.castView(view, R.id.rb_mytask_complete, "field 'rbMytaskComplete'", RadioButton.class);
-    viewMytaskComplete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.ivMytaskBack = bindClickable(source, R.id.iv_mytask_back, "ivMytaskBack", ImageView.class, clickListener);
+    target.rbMytaskGet = bindClickable(source, R.id.rb_mytask_get, "rbMytaskGet", RadioButton.class, clickListener);
+    target.rbMytaskIng = bindClickable(source, R.id.rb_mytask_ing, "rbMytaskIng", RadioButton.class, clickListener);
+    target.rbMytaskComplete = bindClickable(source, R.id.rb_mytask_complete, "rbMytaskComplete", RadioButton.class, clickListener);
+    clickableViews = new View[] {
+        target.ivMytaskBack, target.rbMytaskGet, target.rbMytaskIng, target.rbMytaskComplete
+    };
     target.vpmytaskcontent = Utils.findRequiredViewAsType(source, R.id.vp_mytask_content, "field 'vpmytaskcontent'", ViewPager.class);
     target.rgTab = Utils.findRequiredViewAsType(source, R.id.rg_tab, "field 'rgTab'", RadioGroup.class);
   }
@@ -97,16 +68,22 @@
     target.rgTab = null;
 
     // The listeners are cleared before the references are dropped, so the views stop holding the
-    // anonymous listeners, which capture the activity.
-    viewMytaskBack.setOnClickListener(null);
-    viewMytaskBack = null;
-    viewMytaskGet.setOnClickListener(null);
-    viewMytaskGet = null;
-    viewMytaskIng.setOnClickListener(null);
-    viewMytaskIng = null;
-    viewMytaskComplete.setOnClickListener(null);
-    viewMytaskComplete = null;
+    // shared anonymous listener, which captures the activity.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
+
+  // Finds the view, casts it and only then attaches the listener, so a view of the wrong class is
+  // never left holding a listener. The messages match the ones the field and method are known by.
+  private static <V extends View> V bindClickable(View source, int id, String name, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    V typed = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
 }
